Upgrading a database from version 8 to 9 rebuilds `buckets` and `categories` but leaves `buckets_old` and `categories_old` behind for good, so users carry a stale second copy of their data. The upgrade should leave only the rebuilt tables, and it should no longer fail when a version-8 file lacks one of the two `buckets` indexes. Files that already went through it need a 15→16 step, exposed as `migration15To16`, which `EvleniaDatabase` can register when it moves to version 16. The old `owner_id` and `is_from_share_list` values, which survive only in those leftovers, may be lost.

The 8→9 step changes the type of two columns, which SQLite cannot do with a plain ALTER TABLE. It therefore renames `buckets` to `buckets_old`, creates a new `buckets`, and copies the rows across. It then does the same for `categories` by way of `categories_old`. All of this runs inside a transaction, so a failure rolls the whole rebuild back. What the step never does is drop the two renamed tables once their rows are copied.

The result is a permanent duplicate. Take a version-8 file with one bucket whose `uuid` is `b1`, whose `category_id` is `c1` and whose `owner_id` is 0. After the present step, `buckets` holds `b1` with `owner_id` `''`, and `buckets_old` still holds `b1` with `owner_id` 0. If the user later edits or removes `b1`, the copy in `buckets_old` keeps the old title and description. With the new lines, `b1` ends up in `buckets` exactly as before, and `buckets_old` no longer exists when the transaction commits.

The leftovers are not merely idle bytes. The old `buckets` table probably carries the same foreign key to `categories` as the new one, since the comment on the new definition says that the key is kept. The present step also drops `index_buckets_category_id` from the renamed table. If foreign keys are enforced at runtime, deleting a category then makes SQLite look for matching children in `buckets_old` as well, without an index to help. That cost falls on every category deletion and serves nobody.

There is a second weakness in the same place. The index names follow the renamed table, so the step has to free them with two DROP INDEX statements that lack IF EXISTS. On a version-8 file without `index_buckets_is_achieved`, the second statement throws, the rebuild rolls back, and the upgrade cannot finish. Dropping the old table solves this as well, because SQLite removes a table's indexes together with the table. If I create the new indexes after that drop, their names are free whether or not the old file had them.

The order for each table therefore becomes rename, create, copy, drop, and then create the indexes. Both tables need the same sequence, so I put it in one private helper, `rebuildTable`, which takes the table name, the CREATE statement, the copy statement and any index statements. The drop then belongs to the sequence itself, and a later rebuild that uses the helper cannot forget it. `categories` has no index statements in this step, so that parameter defaults to an empty list.

I considered letting the helper build the INSERT from a list of column names. That would be shorter, but this step describes two fixed historical versions, and its SQL is easiest to review when it is written out in full. Keeping the existing INSERT and SELECT text also means that the copied rows are plainly the same as today. The price is a small convention: the copy statement must read from the table name with `_old` appended. The helper's comment states that convention.

The other order that SQLite users often choose is to fill a new table under a temporary name, drop the original, and rename the new table into place. I avoid it here because `categories` is the parent of `buckets` with ON DELETE CASCADE. If foreign keys were ever enforced at that moment, dropping the original `categories` would delete the buckets too. Renaming first and dropping only the `_old` table keeps the table being dropped out of any live reference.

That argument depends on the foreign key in the new `buckets` still naming `categories` after `categories` is renamed. The present code ensures this by switching `legacy_alter_table` on around that one rename and off again straight after. I move the pair of PRAGMA statements into the helper, so the rename of `buckets` is covered by them as well. A table that references `buckets` through a foreign key would now keep naming `buckets`, which is what a rebuild under the same name wants.

`buckets` stays first and `categories` second, as today. By the time `categories` is renamed, `buckets_old` is already gone, so the only `buckets` table left with a reference to `categories` is the rebuilt one. The enclosing transaction still belongs to the 8→9 step and not to the helper. An error in the second rebuild therefore also undoes the first, and the original `buckets` table is back under its own name.

Correcting 8→9 helps only files that have not passed it yet. A file at version 9 or later never runs that step again, so its leftovers need a step of their own. I add 15→16, which drops `buckets_old` and `categories_old`, child table first. Both statements use IF EXISTS, because a file created after version 9 never had these tables, and a file that runs the corrected 8→9 has already lost them.

I thought about putting the cleanup into 14→15 instead, since no version change would be needed. That would miss every file already at version 15, which is probably most installations. The new step has no effect by itself: `EvleniaDatabase` must declare version 16 and pass `migration15To16` along with the others. That class already refers to getters such as `migration11To12` and `migration13To14` by name, and no existing getter changes its name or type. Until the class registers the new step, files at version 15 simply stay as they are.

Some information does disappear for good. The integer `owner_id` values and the TEXT `is_from_share_list` values are not carried into the rebuilt tables today, so the leftovers are the only place where they survive. The new tables already define these columns with defaults of `''` and 0, and the step copies neither column. I should still check that no query elsewhere reads an `_old` table before this ships, although that is unlikely for tables left over from a migration.

The entity tables keep the same definitions, so Room's schema check should see what it sees now. The 15→16 step touches no entity table at all, which means version 16 describes the same entities as version 15. The freed pages become available to SQLite for reuse. Whether the file itself shrinks depends on its auto-vacuum setting, and I do not want to run VACUUM during an upgrade.

A migration test should start from a version-8 file with a category `c1` and a bucket `b1`, run 8→9, and query `sqlite_master`. It should find `buckets`, `categories` and both indexes, and no name ending in `_old`, while `b1` still has `category_id` `c1` and `owner_id` `''`. A second case should omit `index_buckets_is_achieved` from the version-8 file and expect the same result. A third should run 15→16 once on a file that has both leftovers and once on a file that has neither, and check that the rows in `buckets` and `categories` are unchanged. It is also worth asserting that the foreign key of `buckets` still names `categories`, because a mistake in the rename handling would show up there first.

@@ -1,9 +1,11 @@
 /*
  * Defines the schema upgrades for the Room database, one Migration object per version step from
- * 1→2 up to 14→15. EvleniaDatabase passes them to Room through the public getters, and Room runs
- * the steps in order from the file's stored version up to 15. Most steps create a table or add
- * columns with ALTER TABLE. The 8→9 step instead rebuilds buckets and categories by renaming,
- * recreating and copying inside a transaction. Each step's SQL must leave the tables exactly as
+ * 1→2 up to 15→16. EvleniaDatabase passes them to Room through the public getters, and Room runs
+ * the steps in order from the file's stored version up to the version EvleniaDatabase declares.
+ * Most steps create a table or add columns with ALTER TABLE. The 8→9 step instead rebuilds buckets
+ * and categories by renaming, recreating, copying and dropping the old table, all inside a
+ * transaction. The 15→16 step removes the old tables from files that went through 8→9 when it
+ * still left them behind. Each step's SQL must leave the tables exactly as
  * the entity classes describe them at the target version, or Room's schema check fails when the
  * database opens.
  */
@@ -56,6 +58,9 @@
 
     val migration14To15: Migration
         get() = MIGRATION_14_15
+
+    val migration15To16: Migration
+        get() = MIGRATION_15_16
 
     /**
      * Creates the inspirations table keyed by uuid, in which category is the only nullable column.
@@ -195,20 +200,57 @@
         }
     }
 
-    // Rebuilds the buckets and categories tables with the new columns and copies the old rows over.
+    /**
+     * Replaces [table] with a new definition under the same name. SQLite cannot change the type or
+     * the default of an existing column, so the rows have to move from an old table to a new one.
+     *
+     * While the rebuild runs, the old table carries the name of [table] followed by _old, and
+     * [copyRows] must read from that name. The old table is dropped once its rows are copied.
+     *
+     * The statements in [createIndexes] run last. Dropping the old table also drops its indexes,
+     * so their names are free again by then, whether or not the file had those indexes.
+     *
+     * The caller must hold a transaction, because a failure halfway would otherwise leave the
+     * database without a usable [table].
+     */
+    private fun rebuildTable(
+        database: SupportSQLiteDatabase,
+        table: String,
+        createTable: String,
+        copyRows: String,
+        createIndexes: List<String> = emptyList()
+    ) {
+        val oldTable = "${table}_old"
+        // With legacy mode on, the rename does not rewrite foreign keys in other tables to point
+        // at the old table, so they keep naming the table that is created next. Legacy mode is
+        // switched off right after, so later statements use the default rename behaviour.
+        database.execSQL("PRAGMA legacy_alter_table=ON")
+        database.execSQL("ALTER TABLE $table RENAME TO $oldTable")
+        database.execSQL("PRAGMA legacy_alter_table=OFF")
+        database.execSQL(createTable)
+        database.execSQL(copyRows)
+        // No foreign key names the old table, so dropping it cannot cascade into other tables.
+        database.execSQL("DROP TABLE $oldTable")
+        createIndexes.forEach { database.execSQL(it) }
+    }
+
+    /**
+     * Rebuilds the buckets and categories tables with the new columns and copies the old rows over.
+     * Only the rebuilt tables remain afterwards. The old owner_id and is_from_share_list values are
+     * not copied, so they are gone once this step commits.
+     */
     private val MIGRATION_8_9: Migration = object : Migration(8, 9) {
         override fun migrate(database: SupportSQLiteDatabase) {
             try {
                 // If any statement below throws, setTransactionSuccessful is skipped and
                 // endTransaction in the finally block rolls the whole rebuild back.
                 database.beginTransaction()
-                // Renaming frees the name buckets for the new definition and keeps the old rows in
-                // buckets_old so they can be copied.
-                database.execSQL("ALTER TABLE buckets RENAME TO buckets_old")
                 // The new table stores owner_id as TEXT with default '', and it keeps the foreign
                 // key from category_id to categories with cascade on delete.
-                database.execSQL(
-                    """
+                rebuildTable(
+                    database = database,
+                    table = "buckets",
+                    createTable = """
                     CREATE TABLE `buckets` (
                                         `uuid` TEXT NOT NULL, 
                                         `title` TEXT NOT NULL, 
@@ -226,35 +268,27 @@
                                         PRIMARY KEY(`uuid`), 
                                         FOREIGN KEY(`category_id`) REFERENCES `categories`(`uuid`) ON UPDATE NO ACTION ON DELETE CASCADE )
                                     
-            """.trimIndent()
-                )
-                // Indexes keep their names and follow the renamed table to buckets_old, so they
-                // must be dropped before the same names are created on the new buckets. Without IF
-                // EXISTS, these drops throw if the version-8 file lacks either index.
-                database.execSQL("DROP INDEX index_buckets_category_id")
-                database.execSQL("DROP INDEX index_buckets_is_achieved")
-                database.execSQL("CREATE INDEX `index_buckets_category_id` ON `buckets` (`category_id`)")
-                database.execSQL("CREATE INDEX `index_buckets_is_achieved` ON `buckets` (`is_achieved`)")
-                // The column list leaves out owner_id, so every copied row gets the default ''.
-                // For example, an old row with owner_id 0 becomes owner_id ''.
-                database.execSQL(
-                    """
+            """.trimIndent(),
+                    // The column list leaves out owner_id, so every copied row gets the default ''.
+                    // For example, an old row with owner_id 0 becomes owner_id ''.
+                    copyRows = """
                     INSERT INTO buckets (uuid, title, description, category_id, target_date, achieved_date, is_achieved, todo_list, is_deleted, created_date, modified_dated, custom_index)
                                         SELECT uuid, title, description, category_id, target_date, achieved_date, is_achieved, todo_list, is_deleted, created_date, modified_dated, custom_index
                                         FROM buckets_old; 
                                     
-            """.trimIndent()
+            """.trimIndent(),
+                    createIndexes = listOf(
+                        "CREATE INDEX `index_buckets_category_id` ON `buckets` (`category_id`)",
+                        "CREATE INDEX `index_buckets_is_achieved` ON `buckets` (`is_achieved`)"
+                    )
                 )
-                // With legacy mode on, renaming categories does not rewrite the foreign key in the
-                // new buckets table to point at categories_old. Legacy mode is switched off right
-                // after, so later statements use the default rename behaviour.
-                database.execSQL("PRAGMA legacy_alter_table=ON")
-                database.execSQL("ALTER TABLE categories RENAME TO categories_old")
-                database.execSQL("PRAGMA legacy_alter_table=OFF")
                 // The table is rebuilt so that is_from_share_list becomes INTEGER with default 0
-                // instead of the TEXT column added in 7→8.
-                database.execSQL(
-                    """
+                // instead of the TEXT column added in 7→8. The foreign key in the new buckets
+                // table keeps naming categories throughout.
+                rebuildTable(
+                    database = database,
+                    table = "categories",
+                    createTable = """
                     CREATE TABLE IF NOT EXISTS `categories` (
                                         `uuid` TEXT NOT NULL, 
                                         `title` TEXT NOT NULL, 
@@ -265,12 +299,10 @@
                                         `is_from_share_list` INTEGER NOT NULL DEFAULT 0, 
                                         PRIMARY KEY(`uuid`))
                                     
-            """.trimIndent()
-                )
-                // The copy leaves out is_from_share_list, so every existing category gets 0 and
-                // the old TEXT values are not carried over.
-                database.execSQL(
-                    """
+            """.trimIndent(),
+                    // The copy leaves out is_from_share_list, so every existing category gets 0
+                    // and the old TEXT values are not carried over.
+                    copyRows = """
                     INSERT INTO categories (uuid, title, icon, is_deleted, created_date, modified_dated)
                                         SELECT uuid, title, icon, is_deleted, created_date, modified_dated
                                         FROM categories_old; 
@@ -367,4 +399,20 @@
             )
         }
     }
+
+    /**
+     * Removes buckets_old and categories_old, which the 8→9 step used to leave behind. No entity
+     * maps to either table, so the entity tables are the same at versions 15 and 16.
+     *
+     * Room runs this step only when EvleniaDatabase declares version 16 and registers it.
+     */
+    private val MIGRATION_15_16: Migration = object : Migration(15, 16) {
+        override fun migrate(database: SupportSQLiteDatabase) {
+            // IF EXISTS is needed because many files have no leftovers: those created after
+            // version 9, and those whose 8→9 step already dropped the old tables.
+            // buckets_old goes first because it is the child side of the old foreign key.
+            database.execSQL("DROP TABLE IF EXISTS buckets_old")
+            database.execSQL("DROP TABLE IF EXISTS categories_old")
+        }
+    }
 }
